A soil profile can hold at most 30 layers, because the layer array is fixed at that size when the object is created. Every constructor and every way of adding a layer writes straight into that array, so a 31st layer ends in an ArrayIndexOutOfBoundsException. Splitting the profile at the root depth and the chemical depth also adds layers, as does appending a deep bottom layer in the simulation, so a detailed soil can fail partway through setup. The profile should accept any number of layers. Existing code that indexes the layer array and reads the layer count must keep working.

The profile keeps its layers in the public array h, created as new Layer[30], with nLayers counting how many slots are in use. Every path that adds a layer except the copy constructor writes to h[nLayers] and then increments nLayers. That covers the single-layer constructors, the Layer[], String[] and double[][] constructors, the three-layer constructor, the three addLayer overloads and the copy constructor, which writes h[i] for every i below soil.nLayers. None of them checks the array length. The class comment even says outright that a 31st layer throws ArrayIndexOutOfBoundsException, and the comment on the field says the extra space exists for the root and chemical splits.

The limit is tighter than it looks. In the simulation the soil first gets insertRootLayer, then insertChemicalLayer, and then an addLayer call that appends a very deep bottom layer copied from the last one. Each of these uses up one slot. A profile read in with 28 layers reaches 29 after the root split and 30 after the chemical split. The final addLayer then writes to index 30 of a 30-slot array and throws before nLayers is incremented. So a soil with 28 horizons cannot be simulated, even though nothing about it is unusual.

Simply raising 30 to a larger number only moves the failure. I want the array to grow on demand. The obvious alternative in Java is a list, but h is a public array that other code indexes directly. The simulation reads soil.h[soil.nLayers-1].bottom, and the soil/chemical pairing loops over soil.h up to soil.nLayers. Changing the field's type would break all of that. So h stays a Layer array, and nLayers stays a plain count. When more room is needed, h is replaced by a larger array holding the same layers in the same positions.

I add two private helpers next to the addLayer overloads. ensureCapacity(minCapacity) returns at once when h.length already covers the request. Otherwise it allocates an array of the larger of twice the current length and minCapacity, copies the whole old array into it with System.arraycopy, and assigns it to h. appendLayer(layer) calls ensureCapacity(nLayers+1), stores the layer at h[nLayers] and increments nLayers. It does exactly what addLayer and every adding constructor but the copy constructor did inline, plus the growth step. Doubling keeps repeated additions cheap. Taking the maximum with minCapacity means a single large request, such as a 100-layer constructor call, gets its room in one step. It also covers the odd case of an h of length zero assigned from outside.

I copy h.length slots rather than nLayers slots. The field is public, so anything a caller placed beyond nLayers survives growth as well. Nothing changes for the layers in use. rootLayer, chemicalLayer and nLayers are all indices or counts, so they stay valid against the new array. orderLayers swaps entries within h and reads only nLayers, so it is unaffected.

Every adding path except the copy constructor then routes through appendLayer. The Layer and double-valued single-layer constructors, and all three addLayer overloads, become one appendLayer call each, still wrapping the argument in new Layer(...) exactly as before. The three-layer constructor keeps its documented behaviour of storing h1, h2 and h3 as given, without copying. appendLayer stores whatever reference it receives, so that still holds.

The three constructors that take a count and an array first call ensureCapacity with the count parameter, so h is sized once before the loop. Inside those constructors nLayers names the parameter and this.nLayers the field. ensureCapacity(nLayers) therefore reserves room for the incoming layers, and appendLayer advances the field. For the String-based constructors, the curve number is still parsed with new Double before any layer is touched. A malformed curve number therefore throws NumberFormatException at the same point as today. A negative count makes ensureCapacity a no-op, and the loop never runs, just as the loop never ran before.

The copy constructor still assigns this.nLayers from the source and then fills h[i] directly. It only needs ensureCapacity(soil.nLayers) placed before that loop, so that copying a 45-layer soil no longer overruns a fresh 30-slot array. Its documented scope stays the same: id, name, curve number and layers only.

insertChemicalLayer and insertRootLayer add layers only through addLayer(). They gain the growth without any change of their own. moveChemicalLayerDown and rechargeAndTransport never add layers. genBackupLayers already sizes old_h to exactly nLayers, so the half-life and temperature lookups work for any profile size as they stand.

One consequence has to be documented. Once growth happens, h refers to a new array. Code that stored the old array reference before calling addLayer would keep seeing the old array and miss new layers. The callers I know of read soil.h afresh each time, so they are probably fine. Still, I state the rule in the class comment so future code does not cache the array across an addition. I also rewrite the field comment and the class comment, which both describe the fixed capacity. The starting size of 30 goes into a private constant, so small profiles allocate no more than they do today.

To make the effect concrete, take a profile of 28 contiguous layers ending at 150 cm, with rootDepth 40 and chemicalDepth 10. Today insertRootLayer brings nLayers to 29 and insertChemicalLayer brings it to 30. The simulation's deep-layer addLayer then writes h[30] and throws ArrayIndexOutOfBoundsException. With the change, that third addition calls ensureCapacity(31), which replaces h with a 60-slot array. The layer is stored at index 30, and nLayers becomes 31. rootLayer and chemicalLayer keep the indices they had after ordering, and h[nLayers-1].bottom is the deep layer's bottom, as the simulation expects.

Second example: the Layer[] constructor called with a count of 40. Today it fails on the 31st copy. Now ensureCapacity(40) sees h.length 30, allocates max(60, 40) = 60 slots before the loop, and the 40 copies go in without further growth. A three-layer profile behaves exactly as before: the capacity stays 30, no copy is made, and every index and value matches the old code.

Tests should pin down a few things. Constructing from 40 layers gives nLayers 40 with each layer's top and bottom in place. A profile of 30 layers accepts insertRootLayer and insertChemicalLayer, and after that rootLayer and chemicalLayer still point at layers whose bottoms equal rootDepth and chemicalDepth. Copying a soil with more than 30 layers yields the same layers, and equals(Soil) holds between original and copy. The three-layer constructor still stores the very objects it was given. Finally, a test of addLayer past 30 should confirm that nLayers and getdepthOfAllLayers follow the new bottom layer.

@@ -1,14 +1,19 @@
 /**
  * A soil profile. h holds nLayers layers kept ordered by bottom depth; rootLayer and chemicalLayer
- * are indices into h that follow their layers when orderLayers reorders. The array has room for 30
- * layers; adding a 31st throws ArrayIndexOutOfBoundsException.
+ * are indices into h that follow their layers when orderLayers reorders. The array starts with room
+ * for 30 layers and is replaced by a larger one whenever a constructor or addLayer needs more, so a
+ * profile may hold any number of layers. Code that keeps a reference to h across such a call must
+ * read the field again afterwards.
  */
 public class Soil {
+
+    // room the layer array starts with; enough for most profiles plus the root and chemical splits
+    private static final int INITIAL_CAPACITY = 30;
 
     public String id;
     public String soilName;  // soil series name, assigned by user
     public int nLayers = 0;
-    public Layer h[] = new Layer[30];  // has to declare extra space for the addition of cemical depth and root depth
+    public Layer h[] = new Layer[INITIAL_CAPACITY];  // grows as layers are added, including the chemical depth and root depth splits
     public double curveNumber;
     public double rootDepth;
     public int rootLayer = 1;
@@ -39,8 +44,7 @@
         this.id=id;
         this.soilName = soilName;
         this.curveNumber=curveNumber;
-        this.h[nLayers] = new Layer(h);
-        nLayers++;
+        appendLayer(new Layer(h));
     }
 
 
@@ -50,8 +54,7 @@
         this.id=id;
         this.soilName = soilName;
         this.curveNumber=curveNumber;
-        this.h[nLayers] = new Layer(top, bottom, oc, bd, fc, pwp, sat);
-        nLayers++;
+        appendLayer(new Layer(top, bottom, oc, bd, fc, pwp, sat));
     }
 
 
@@ -61,11 +64,9 @@
         this.id=id;
         this.soilName = soilName;
         this.curveNumber=curveNumber;
+        ensureCapacity(nLayers);  // room for all given layers at once
         for (int i=0;i<nLayers;i++)
-        {
-            this.h[this.nLayers] = new Layer(h[i]);
-            this.nLayers++;
-        }
+            appendLayer(new Layer(h[i]));
     }
 
 
@@ -78,12 +79,9 @@
         this.id=id;
         this.soilName = soilName;
         this.curveNumber=curveNumber;
-        this.h[nLayers] = h1;
-        nLayers++;
-        this.h[nLayers] = h2;
-        nLayers++;
-        this.h[nLayers] = h3;
-        nLayers++;
+        appendLayer(h1);
+        appendLayer(h2);
+        appendLayer(h3);
     }
 
 
@@ -96,11 +94,9 @@
         this.id=id;
         this.soilName = soilName;
         this.curveNumber=new Double(curveNumber).doubleValue();
+        ensureCapacity(nLayers);  // room for all given layers at once
         for (int i=0;i<nLayers;i++)
-        {
-            this.h[this.nLayers] = new Layer(h[i]);
-            this.nLayers++;
-        }
+            appendLayer(new Layer(h[i]));
     }
 
 
@@ -110,35 +106,58 @@
         this.id=id;
         this.soilName = soilName;
         this.curveNumber=new Double(curveNumber).doubleValue();
+        ensureCapacity(nLayers);  // room for all given layers at once
         for (int i=0;i<nLayers;i++)
-        {
-            this.h[this.nLayers] = new Layer(h[i]);
-            this.nLayers++;
-        }
+            appendLayer(new Layer(h[i]));
+    }
+
+
+
+    /**
+     * Makes sure h can hold at least minCapacity layers. When it cannot, h is replaced by an array
+     * at least twice as long, with every layer kept at its index; nLayers, rootLayer and
+     * chemicalLayer are counts and indices and stay valid. A request h already covers, or a
+     * negative one, changes nothing.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        if(minCapacity<=h.length)
+            return;
+        int newCapacity = Math.max(h.length*2, minCapacity);
+        Layer grown[] = new Layer[newCapacity];
+        System.arraycopy(h, 0, grown, 0, h.length);
+        h = grown;
+    }
+
+
+
+    // stores layer as given after the last one, growing h first if it is full
+    private void appendLayer(Layer layer)
+    {
+        ensureCapacity(nLayers+1);
+        h[nLayers] = layer;
+        nLayers++;
     }
 
 
 
     public void addLayer()
     {
-        h[nLayers]=new Layer();
-        nLayers++;
+        appendLayer(new Layer());
     }
 
 
 
     public void addLayer(Layer h)
     {
-        this.h[nLayers] = new Layer(h);
-        nLayers++;
+        appendLayer(new Layer(h));
     }
 
 
 
     public void addLayer(double top, double bottom, double oc, double bd, double fc, double pwp, double sat)
     {
-        h[nLayers] = new Layer(top, bottom, oc, bd, fc, pwp, sat);
-        nLayers++;
+        appendLayer(new Layer(top, bottom, oc, bd, fc, pwp, sat));
     }
 
 
@@ -429,6 +448,7 @@
         this.id=soil.id;
         this.soilName = soil.soilName;
         this.curveNumber=soil.curveNumber;
+        ensureCapacity(soil.nLayers);  // the copied soil may hold more layers than the starting room
         this.nLayers=soil.nLayers;
         for(int i=0;i<soil.nLayers;i++)
             this.h[i] = new Layer(soil.h[i]);
